Each cached ad image carries a StartDate and an EndDate, but nothing in the ad model uses them. Anyone who loads a cached ad list gets every image back, including ones whose campaign has ended or not yet begun. Each display component would have to parse those strings itself to avoid showing stale or premature ads.

The model itself should be able to say whether an image is inside its date window, and hand back only the images that are active at a given moment. Missing or unreadable dates should not hide an image. The existing read, write and JSON helpers, and the stored JSON format, must stay exactly as they are.

BaseAd is a plain Gson bean. It holds a Version and an ArrayList of BaseAdImg, and has static helpers that turn it into JSON, store it in AppPrefs under a key, and parse it back. BaseAdImg declares StartDate and EndDate as strings next to display flags like IsShow and CanIgnore. Nothing in the class reads those two dates. Probably the only consumer is whatever view takes ad.AdImgs, and AdBannerView passes that list on as is. Because the list is cached and replayed from AppPrefs on the next launch, an image whose window has closed keeps showing until a fresh download replaces the cache. The gap is that the model knows the schedule but gives no way to act on it.

I want the date logic in the model rather than in each view, because both the header banner and the advertise slot use the same bean. I am adding two things. The first is an instance method on BaseAdImg that answers whether a given moment falls inside its window. The second is a method on BaseAd that returns a new list of only the active images. That second method has two forms: one takes an explicit Date, which keeps it testable, and one uses the current time. The filtered list is a fresh ArrayList, so AdImgs itself is never changed. Gson ignores methods and static fields, so the serialised form written by setBaseAd, and the JSON read back by both getBaseAd overloads, are unchanged. I am deliberately adding no instance fields.

One option is to filter inside getBaseAd(Context, String) before returning. I reject it. It would silently change what every existing caller gets, including DynamicHeadBanner, which only reads Version from the cached object. Read and parse should stay exactly as they are. Filtering is an opt-in step taken after loading.

The real difficulty is the date format. The strings come from the server, and the file does not fix their shape. The PascalCase field names suggest the server probably sends either "yyyy-MM-dd HH:mm:ss", an ISO-style "yyyy-MM-dd'T'HH:mm:ss", or a bare "yyyy-MM-dd". I try these three patterns in that order. Each uses a new SimpleDateFormat with Locale.US and lenient parsing turned off, which avoids sharing a format object across threads. The order matters. SimpleDateFormat.parse(String) ignores trailing text, so the date-only pattern would accept "2024-05-01 10:00:00" and silently drop the time. Trying the longer patterns first prevents that. The space-separated pattern fails on a "T", and both time patterns fail on a bare date, so each input lands on the right pattern.

Anything null, blank or unparseable counts as no bound on that side. The failure mode matters here. Hiding an ad because a date string has an unexpected shape would be worse than showing it, and it would look like a data outage. It also means that a server which never fills these fields sees exactly today's behaviour.

A date-only EndDate needs special care. Parsed naively, "2024-05-31" becomes midnight at the start of May 31, so the ad would vanish for the whole last day of its campaign. When the end value matched a pattern without "HH", I move it to the last millisecond of that day. I do this through Calendar, adding one day and subtracting one millisecond, rather than adding a fixed millisecond count, so a daylight-saving change cannot shift it. The comparison is then inclusive on both ends. The image is out only when now is before the start or after the end.

Two examples. Say now is 2024-05-31 15:00, StartDate is "2024-05-01" and EndDate is "2024-05-31". Today nothing filters, so the image is returned whatever the clock says. With the new lines, the start parses to May 1 00:00 and the end becomes May 31 23:59:59.999, so the image counts as active. Now take EndDate "2024-05-30 12:00:00" at the same moment. Today it is still returned. Under the new lines it parses as a full timestamp, now is after it, and the image is left out of the active list. An image with an empty StartDate and an EndDate of "soon" has no usable bound on either side and stays in.

Other edge cases are simple. If AdImgs is null, which happens when the server omits the array, the active list is empty rather than null. That matches how AdBannerView already substitutes an empty list. Null entries inside AdImgs are skipped. A null Date passed to the image check falls back to the current time, so the convenience path and the explicit path agree.

The change needs new imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. I also need a static array of the accepted patterns and a private static parse helper on the outer class. The nested static class can call that helper directly. No existing method signature changes, and the KEY_ constants and public fields keep their names.

A test should fix these cases: a date-only end that includes its whole last day, a timestamp end that excludes the moment just after it, and a start in the future that excludes the image. It should also cover blank and garbage strings that leave the image active, a null AdImgs that yields an empty list, and the original AdImgs being left untouched after filtering. Passing a fixed Date keeps all of these deterministic.

@@ -14,7 +14,12 @@
 import com.quararex.dna.prefs.AppPrefs;
 import com.quararex.dna.model2.BaseData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BaseAd extends BaseData{
     
@@ -23,6 +28,10 @@
     
     public final static String KEY_HEADER_IMGS = "key_header_imgs";
     public final static String KEY_ADVERTISE_IMGS = "key_advertise_imgs";
+    
+    //StartDate/EndDate支持的格式，按顺序尝试（长格式在前）
+    private final static String[] AD_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
     public static class BaseAdImg extends BaseData {
         public int Type;
@@ -46,6 +55,27 @@
         public boolean IsLocal;//是否从本地加载
         public boolean IsOutLink;//是否外链
         
+        /**
+         * 判断该图片在给定时间是否处于投放期内
+         * StartDate/EndDate为空或无法解析时视为不限制
+         * @param now 为null时使用当前时间
+         * @return
+         */
+        public boolean isInDateRange(Date now) {
+            if (now == null) {
+                now = new Date();
+            }
+            Date start = parseAdDate(StartDate, false);
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            Date end = parseAdDate(EndDate, true);
+            if (end != null && now.after(end)) {
+                return false;
+            }
+            return true;
+        }
+        
     }
     
     /**
@@ -56,6 +86,32 @@
     public static String toJsonString(BaseAd baseAd){
     	return new Gson().toJson(baseAd);
     }
+    
+    /**
+     * 返回当前处于投放期内的图片，不修改AdImgs
+     * @return
+     */
+	public ArrayList<BaseAdImg> getActiveAdImgs() {
+		return getActiveAdImgs(new Date());
+	}
+	
+	/**
+	 * 返回在给定时间处于投放期内的图片，不修改AdImgs
+	 * @param now
+	 * @return
+	 */
+	public ArrayList<BaseAdImg> getActiveAdImgs(Date now) {
+		ArrayList<BaseAdImg> result = new ArrayList<BaseAdImg>();
+		if (AdImgs == null) {
+			return result;
+		}
+		for (BaseAdImg img : AdImgs) {
+			if (img != null && img.isInDateRange(now)) {
+				result.add(img);
+			}
+		}
+		return result;
+	}
     
     /**
      * 按key读取缓存的BaseAd数据
@@ -117,5 +173,36 @@
 		}
 		return baseAds;
 	}
+	
+	/**
+	 * 解析投放日期，无法解析时返回null
+	 * @param value
+	 * @param endOfDay 只有日期时是否取当天最后一刻
+	 * @return
+	 */
+	private static Date parseAdDate(String value, boolean endOfDay) {
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : AD_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text);
+				if (endOfDay && pattern.indexOf("HH") < 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DATE, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					return calendar.getTime();
+				}
+				return date;
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
     
 }
